The PIN test does not prove what it claims. When it answers a prompt, it takes whichever dialog was shown last, even one it has already answered and closed, so the half with differing digits can pass without a confirmation prompt ever opening. It also looks only once to see that the PIN stayed off, so a setting written slightly later goes unnoticed and can even satisfy the matching half. Each answer should go to a fresh, open prompt, a missing prompt should fail clearly, "stays off" should hold over time, and an entry that is never confirmed should be covered too.

The weak point is answerPinPrompt. It casts ShadowDialog.getLatestDialog() to AlertDialog, types the digits into the first EditText and clicks the positive button. Robolectric's shadow remembers the last dialog that was shown, and dismissing that dialog does not clear the memory. "Latest" therefore does not mean "open", and the helper has no way of noticing the difference.

That matters because every request in this test relies on two calls in a row. The comment says a request shows an entry prompt and then a confirmation. If the wizard stopped opening the confirmation, the second call would receive the entry dialog again, now closed, overwrite its field and click its button a second time. Nothing in the helper would object, and the test would carry on as if the user had confirmed something.

Take the mismatching half with that fault in place. The first call types 1234 into the entry prompt, and the second types 4321 into the same dialog. If the wizard simply does nothing further, preferences.usePin is false and both assertFalse lines pass, although no two entries were ever compared. The matching half would probably fail afterwards, but only as a bare timeout on usePin, a long way from the cause. With the new helper, the second call finds no prompt it has not answered already, and the test fails there with "No open prompt for the confirmation".

The second gap is the single read after the mismatch. The test reads preferences.usePin once, right after the helper's driver.idle(), whereas the matching half polls for the same flag with driver.waitUntil. The positive case thus allows for the setting arriving late and the negative case does not. Suppose a broken wizard accepts 1234 and 4321 and the write lands just after idling. The read sees false and passes. The matching half then finds usePin already true, isPinCorrect("1234") may well hold too, and the whole test can go green with the very rule it describes broken.

I want one definition of an open prompt and to use it everywhere. openPinPrompt returns the latest dialog only if it is an AlertDialog, is showing, has not been answered in this test and holds an EditText; otherwise it returns null. The EditText condition keeps the old demand that first() made implicitly, and it also means a plain message dialog, should the wizard show one after a mismatch, is never taken for a prompt.

Checking isShowing alone is tempting and smaller, but it is not quite enough. If a dialog stays on screen after its button is clicked, for instance because a listener keeps it open, it would still count as showing and could be answered twice. Remembering the answered dialogs closes that hole. Dialog does not define its own equality, so membership in the list is by identity, which is what I need. JUnit creates a new instance of the class for each test method, so a plain field needs no clearing.

Another route is to count the shown dialogs before and after each answer. I prefer not to, because it ties the test to every dialog the activity might raise, including ones unrelated to the PIN. Tracking only what the helper has answered says exactly what matters and leaves the rest of the screen alone.

The helper now waits for the prompt instead of casting at once. Today a missing dialog fails with a cast error that says nothing about which step went wrong. Passing the step as a word, entry or confirmation, puts that into the assertion message. Waiting also removes the assumption that the next prompt is up after exactly one idle. The check is no looser: a dialog of another type, or one with no field, still fails the test, just after the wait runs out.

For the mismatch I turn the read into assertFalse(driver.waitUntil(1_000) { preferences.usePin }). waitUntil presumably returns false when the time runs out, as its use inside assertTrue suggests. With the late write above, the flag turns true within that second, waitUntil returns true and the assertion fails, where the present line passes. The isUsingPin check stays after it, so it too is read later than before. The price is about one second per negative check, which I accept for a rule like this.

A "stays off" check only means something if the PIN is off to begin with. The present setup switches it off and idles but never checks that the switch took effect. I move that setup into startWithPinOff, which ends by asserting that usePin is false. If switching off ever stops working, the failure appears at the start rather than looking like a wrongly accepted mismatch. A shared helper is also worthwhile because a second test needs the same start.

That second test covers the case between the two existing ones: 1234 is entered, the confirmation opens, and nobody answers it. It asserts that a fresh prompt really is waiting and that usePin stays false for a second. The mismatch case cannot show this by itself, because there a second answer always follows. I leave isUsingPin out of it, since the view model may reasonably show the switch as pressed while the question is still open, and that is not the rule at stake.

One assumption still has to be checked against AuthenticationWizard: that entry and confirmation are separate dialogs and not one dialog shown twice. The existing comment speaks of two prompts, so it is probably so. If one object were reused, the confirmation step would fail with its own message, which at least points straight at the reason. The matching half keeps all its checks, including the stored user id of 11, and only its two answers gain their step names.

@@ -27,6 +27,13 @@
     private lateinit var server: StandInServer
     private lateinit var driver: AppDriver
 
+    /**
+     * The PIN prompts the running test has answered. ShadowDialog goes on naming a dialog as the
+     * latest one after it is dismissed, so this is what tells an answered prompt from a new one.
+     * JUnit builds the class anew for each test, so the list starts empty every time.
+     */
+    private val answeredPrompts = mutableListOf<AlertDialog>()
+
     @Before
     fun startServer() {
         // The list is shared and static, so it is cleared here; otherwise failures from an earlier
@@ -107,11 +114,22 @@
     }
 
     /**
-     * Requires the latest dialog to be an AlertDialog holding at least one EditText; first()
-     * throws otherwise. Idling afterwards lets the next prompt or the result appear.
-     */
-    private fun answerPinPrompt(pin: String) {
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+     * The prompt waiting for an answer: the latest dialog, provided it is an AlertDialog that is
+     * showing, has not been answered yet and holds at least one EditText; null otherwise.
+     */
+    private fun openPinPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { prompt ->
+            prompt.isShowing && prompt !in answeredPrompts && edits(prompt.window!!.decorView).isNotEmpty()
+        }
+
+    /**
+     * Answers the open prompt, and fails the test, naming the step, if none appears. Idling
+     * afterwards lets the next prompt or the result appear.
+     */
+    private fun answerPinPrompt(step: String, pin: String) {
+        assertTrue("No open prompt for the $step", driver.waitUntil { openPinPrompt() != null })
+        val prompt = openPinPrompt()!!
+        answeredPrompts += prompt
         edits(prompt.window!!.decorView).first().setText(pin)
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         driver.idle()
@@ -125,34 +143,43 @@
         (view as? EditText)?.let { listOf(it) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { edits(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Turns the PIN off, so a test starts from "off" whatever the stored preferences hold, and
+     * checks that it is off; a later check that it stays off would prove nothing otherwise.
+     */
+    private fun SecurityBridgeViewModel.startWithPinOff() {
+        initializeView(false)
+        pinSwitchPressed(false)
+        driver.idle()
+        assertFalse(driver.app.component.authenticationPreferences.get().usePin)
+    }
+
     @Test
     fun aNewPinMustBeConfirmedWithTheSameDigits() {
         val main = signedIn()
         val preferences = driver.app.component.authenticationPreferences.get()
         val security = main.viewModelProvider[SecurityBridgeViewModel::class.java]
         val wizard = AuthenticationWizard(main, preferences)
-        security.initializeView(false)
-        // Turns the PIN off first, so the test starts from "off" whatever the stored preferences
-        // hold.
-        security.pinSwitchPressed(false)
-        driver.idle()
+        security.startWithPinOff()
 
         security.pinSwitchPressed(true)
         driver.idle()
         // Each request shows two prompts, entry then confirmation; here 1234 then 4321 do not
         // match, so the PIN must stay off.
         wizard.setPinRequested(security)
-        answerPinPrompt("1234")
-        answerPinPrompt("4321")
-
-        assertFalse(preferences.usePin)
+        answerPinPrompt("entry", "1234")
+        answerPinPrompt("confirmation", "4321")
+
+        // A single read would miss a setting written a little later, so the flag is watched for a
+        // second.
+        assertFalse(driver.waitUntil(1_000) { preferences.usePin })
         assertFalse(security.state.value!!.isUsingPin)
 
         security.pinSwitchPressed(true)
         driver.idle()
         wizard.setPinRequested(security)
-        answerPinPrompt("1234")
-        answerPinPrompt("1234")
+        answerPinPrompt("entry", "1234")
+        answerPinPrompt("confirmation", "1234")
 
         // With matching digits the PIN is stored, and the quick-login user id is expected to be
         // 11.
@@ -160,4 +187,22 @@
         assertTrue(preferences.isPinCorrect("1234"))
         assertEquals(11L, preferences.quickLoginUserId)
     }
+
+    @Test
+    fun aPinThatIsNeverConfirmedStaysOff() {
+        val main = signedIn()
+        val preferences = driver.app.component.authenticationPreferences.get()
+        val security = main.viewModelProvider[SecurityBridgeViewModel::class.java]
+        val wizard = AuthenticationWizard(main, preferences)
+        security.startWithPinOff()
+
+        security.pinSwitchPressed(true)
+        driver.idle()
+        wizard.setPinRequested(security)
+        answerPinPrompt("entry", "1234")
+
+        // The confirmation is left open; the entry alone must not turn the PIN on.
+        assertTrue("No open prompt for the confirmation", driver.waitUntil { openPinPrompt() != null })
+        assertFalse(driver.waitUntil(1_000) { preferences.usePin })
+    }
 }
